The extra lens view follows a finger only while it is on the glass. However fast the stroke, the touch listener gets the released state the moment the finger lifts and no movement after it, so looking around a wide lens picture takes many short strokes. Give screens a way to ask for a flicked picture to run on and slow down by itself. It must stay off unless a screen asks for it. A new touch, switching touches off, changing the listener or stopping the stream has to end the run at once, and the listener must still hear exactly one release per stroke.

In onTouch, ACTION_UP and ACTION_CANCEL share one branch, and all it does is call onStateChanged(false, false). The speed of the finger at that moment is never looked at, and nothing in the controller measures it. The move branch above only keeps lastX and lastY so that the next step can be measured from the previous one. A hard flick and a slow, careful drag therefore end in the same way: the movement stops where the finger left the surface.

For a flat picture that would be a small matter, but this view shows a lens stream, where a stroke is how the user looks around. The listener could build a glide of its own, but it would have to track velocity and run a frame loop in every screen. MonitorActivity and WbsMonitorActivity each install their own PlayViewTouchListener, so the work would be done twice. The controller already owns the surface and the raw events, which makes it the natural place.

The platform has the parts. VelocityTracker gives the speed at lift, ViewConfiguration gives the limits that separate a flick from a drag on the screen in use, and OverScroller gives the slowing curve. I prefer these to a decay formula of my own, because the result then feels like other scrolling on the same phone. The listener needs no new method either: a glide is just more onScrollMove calls with smaller and smaller steps, which any listener that handles a drag can already take.

The main question is when the released state goes out. If it went out at ACTION_UP as now, moves would arrive after the listener had been told that the finger is gone, and a listener that tidies up on release could be confused by them. So when a glide starts, I hold back onStateChanged(false, false) until the glide ends. The stroke and its glide then look to the listener like one longer stroke with one release at its end. I keep the second argument false, as it is today.

That does change the timing of the release, and it is one reason why the behaviour has to be opt-in. glideEnabled starts as false, and startGlide returns false straight away in that case, so ACTION_UP goes on to report the release immediately. ACTION_CANCEL never glides, with the option on or off: a cancelled touch was taken away by the system or a parent view, and carrying on from it would move the picture without the user having meant it.

Take a horizontal stroke whose last events are at x 300, 340 and 390, with the finger lifting at 390. Today the lift gives onStateChanged(false, false) and then silence. With gliding on and a speed above the platform's minimum, the lift reports nothing yet. If the scroller then stands at 45, 86 and 86 on the next three frames, the listener gets onScrollMove(45, 0), then onScrollMove(41, 0), then nothing for the third frame because the position has not changed, and the release once the scroller is finished.

Now take a finger that drags and then rests before lifting, so that the velocity comes out as 0 in both directions. Math.hypot gives 0, which is below the minimum fling velocity, startGlide returns false and the release goes out at once, exactly as it does now. I compare the combined speed and not each axis alone, so a diagonal flick is not refused because its two components are each a little too slow.

A running glide needs firm ends, and endGlide is the single place for them. It clears gliding first, then stops the scroller, removes the pending callback and reports the release. Clearing the flag first matters because the listener may call back into the controller from onStateChanged, and a second pass through endGlide must then do nothing. For the same reason glideStep checks gliding again after onScrollMove before it posts the next frame.

The places that must call it follow from what a glide depends on. A new ACTION_DOWN ends it before the new stroke is handled, so the old release comes before anything about the new touch. setTouchListener ends it before swapping, so the listener that saw the stroke also gets its release and the step never meets a null listener. setTouchEnabled(false) ends it, since movement should not keep arriving after touches are switched off. stop() ends it before looking at playHandle, so a glide never runs on into a stream that is starting afresh.

I also let startGlide refuse when playHandle is 0. If the stream is stopped while a finger is still down, the lift should not set off a glide over a picture that is no longer playing. The tracker is cleared on every ACTION_DOWN, so samples from a stroke that was cut short cannot leak into the next one. With several fingers, ACTION_UP belongs to the last one on the glass, so I read the velocity for the pointer at index 0 of that event and not for whichever pointer the tracker would pick.

Existing callers do not have to change. The screens that call setTouchEnabled(true) and set their listeners get the same calls in the same order, because without a glide endGlide does nothing and the tracker only watches. Whether either screen should switch gliding on is a separate decision; it probably depends on how its listener turns a move into a change of view, and that still has to be checked by trying it.

Tests should pin down the order of calls more than the distances, which belong to the platform's curve. With the option off, a fast stroke gives one release at the lift and no move after it. With it on, the moves come before a single release, and a touch during the glide gives that release before the new touch down. Swapping the listener in the middle of a glide sends the release to the old one and nothing to the new one, and a cancelled stroke never glides.

@@ -4,8 +4,11 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
@@ -40,6 +43,14 @@
     private PlayViewTouchListener touchListener;
     private float lastX;
     private float lastY;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Runnable glideRunnable = this::glideStep;
+    private OverScroller scroller;
+    private boolean glideEnabled;
+    /** Whether a flick runs on; its released state has not been reported yet. */
+    private boolean gliding;
+    private int glideX;
+    private int glideY;
 
     @SuppressLint("ClickableViewAccessibility")
     public FishEyeController(ViewGroup container) {
@@ -77,6 +88,7 @@
     }
 
     public void setTouchListener(PlayViewTouchListener listener) {
+        endGlide();
         this.touchListener = listener;
     }
 
@@ -93,6 +105,20 @@
     /** Whether touches on the view reach the touch listener. */
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+        if (!enabled) {
+            endGlide();
+        }
+    }
+
+    /**
+     * Whether a flick runs on after the finger lifts (off by default). The touch listener then gets
+     * further scroll moves, and the released state only when the movement has ended.
+     */
+    public void setGlideEnabled(boolean enabled) {
+        this.glideEnabled = enabled;
+        if (!enabled) {
+            endGlide();
+        }
     }
 
     /** A playing view starts the device's stream again from its whole picture. */
@@ -116,7 +142,61 @@
         }
     }
 
+    /** Starts a glide if the lifted finger was fast enough; false if the stroke ends here. */
+    private boolean startGlide(MotionEvent event) {
+        if (!glideEnabled || playHandle == 0) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(surface.getContext());
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        glideX = 0;
+        glideY = 0;
+        gliding = true;
+        scroller = new OverScroller(surface.getContext());
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        surface.postOnAnimation(glideRunnable);
+        return true;
+    }
+
+    private void glideStep() {
+        if (!gliding) {
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            endGlide();
+            return;
+        }
+        int dx = scroller.getCurrX() - glideX;
+        int dy = scroller.getCurrY() - glideY;
+        glideX += dx;
+        glideY += dy;
+        if (dx != 0 || dy != 0) {
+            touchListener.onScrollMove(dx, dy);
+        }
+        // the listener may have ended the glide
+        if (gliding) {
+            surface.postOnAnimation(glideRunnable);
+        }
+    }
+
+    private void endGlide() {
+        if (gliding) {
+            gliding = false;
+            scroller.abortAnimation();
+            surface.removeCallbacks(glideRunnable);
+            touchListener.onStateChanged(false, false);
+        }
+    }
+
     private void stop() {
+        endGlide();
         if (playHandle != 0) {
             FunSDK.MediaStop(playHandle);
             playHandle = 0;
@@ -127,6 +207,11 @@
         if (!touchEnabled || touchListener == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endGlide();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -140,6 +225,10 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!startGlide(event)) {
+                    touchListener.onStateChanged(false, false);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 touchListener.onStateChanged(false, false);
                 break;
